Each of the four expanded-screen labels knows which string resource it draws, but only deep inside its drawing code. Nothing outside a running composition can ask a label which text it stands for. A test, or a screen that wants to match a label to its string, has to compose it to find out. The same skip-or-draw block is also copied four times, differing only in the resource. Each label should expose the resource it draws, with today's mapping including the fallback for unknown kinds, and drawing should behave exactly as it does now.

Today the class holds four shared instances, LABEL_ONE to LABEL_FOUR, created with kinds 0 to 3. The only way a kind becomes text is inside invoke. There a switch on this.kind picks one of four nearly identical blocks. Each block casts obj to Composer and tests the low two bits of the flags. When they equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd. Otherwise it calls ViewDragCallback.BodyText with c_2.C(composer, id) and a fixed run of other arguments. The four blocks differ only in id. Case 0 uses R.string.core_navigation_inventory_root, case 1 uses 2131952410, case 2 uses 2131952084, and the default uses 2131951919.

That layout causes the gap. The mapping from kind to resource is real information about each label, but it can only be reached by composing. Any code holding LABEL_TWO that wants to know which string it shows, such as a test comparing it to an expected resource or a screen matching a label to its text, has nothing to call. The mapping also sits spread across four copies of the skip logic. Anyone changing one label's resource has to find the right copy and must not touch the skip condition by mistake.

I want one public method on the instance that returns the resource ID for its kind. It will use exactly the switch invoke uses today: 0, 1 and 2 give the first three resources, and anything else gives the fourth. The fallback matters because the constructor is public and kind is just an int. A label built with kind 5 draws the fourth resource today, and the method must report that same resource, not throw or return a sentinel. Keeping R.string.core_navigation_inventory_root for kind 0 and the raw integers for the others keeps the values identical.

Once that method exists, invoke no longer needs the switch at all. I fold the four blocks into a single skip-or-draw block that asks getTextResId for the ID in the drawing branch. I considered leaving invoke's switch in place and adding a separate accessor beside it. That would keep two copies of the same mapping that could drift apart, which is the awkwardness I am trying to remove. Routing the draw through the accessor means the resource a label reports is by construction the resource it draws.

Another option the code suggests is putting the IDs in static fields next to the four instances. That would not cover kinds outside 0 to 3, and the fallback rule would then live somewhere else. A method on the instance handles every kind with one default branch. The existing comment on kind already describes that rule, so I extend it to say the accessor follows it too.

Behaviour has to stay exactly as it is. The skip test is unchanged: flags AND 3 equal to 2, then the cast to ComposerImpl and getSkipping. Take flags 6 with a skipping composer. 6 AND 3 is 2, so today it calls skipToGroupEnd and never touches a resource. With the new lines it does the same, and getTextResId is never called because it only appears in the else branch. Take LABEL_TWO with flags 7. 7 AND 3 is 3, so today it draws BodyText with c_2.C(composer, 2131952410). With the new lines getTextResId returns 2131952410 for kind 1, so the same call happens with the same arguments. For a label built with kind 5, today's default draws 2131951919, and the new method's default returns 2131951919 as well.

The other arguments to BodyText stay as they are: 0, null, 0L, false, null, composer, 0, 62. invoke still returns Unit.INSTANCE on both branches. The explanatory comment on the skip condition moves with the single block. The comment describing the resolve step changes slightly, since the resource now comes from the kind rather than being written inline. The file header and the one-line class comment get a short mention that each label reports its resource. The four constants keep their names and kinds, so the a_2 wrappers built around them in ExpandedComposables keep receiving the same objects with the same drawing behaviour.

Nothing about evaluation order changes in a way that matters. Today the resource constant is a literal in the argument list. Now it is a call to a pure switch that runs just before c_2.C, with no side effects in between. The method is final like invoke, and it only reads kind, which is already a public final field.

A test should pin down that LABEL_ONE through LABEL_FOUR return R.string.core_navigation_inventory_root, 2131952410, 2131952084 and 2131951919 in that order. It should check that an instance with an out-of-range kind such as 5 or -1 returns 2131951919. It should also check, with a recording composer if one is available, that the drawing branch asks c_2.C for the same ID the accessor reports while the skipping branch asks for none.

@@ -1,7 +1,8 @@
 /*
  * Four singleton label lambdas, each drawing one string resource as BodyText. Compose calls invoke
  * with a Composer and a flags integer. When the flags allow it and the composer reports that it is
- * skipping, the group is skipped instead of being redrawn.
+ * skipping, the group is skipped instead of being redrawn. Each label also reports the resource it
+ * draws, so it can be read without composing.
  */
 package com.mitenex.lightbox.ui.standard.expanded;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shows one of four label texts, skipping when nothing changed.
+// Shows one of four label texts, skipping when nothing changed, and tells which text it shows.
 public final class ExpandedLabelContent implements Function2 {
     /**
      * One shared instance per kind; ExpandedComposables wraps these four in order.
@@ -25,7 +26,7 @@
     public static final ExpandedLabelContent LABEL_FOUR = new ExpandedLabelContent(3);
     /**
      * 0 to 2 pick the first three resources, and any other value, including LABEL_FOUR's 3, picks
-     * the fourth.
+     * the fourth. getTextResId follows the same rule.
      */
     public final int kind;
 
@@ -33,57 +34,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The string resource this label draws; kinds outside 0 to 2 give the fourth label's resource.
+     */
+    public final int getTextResId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.core_navigation_inventory_root;
+            case 1:
+                return 2131952410;
+            case 2:
+                return 2131952084;
+            default:
+                return 2131951919;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips only when the low two flag bits equal binary 10 and the composer is
-                // skipping; for example flags 6 gives 6 AND 3 equal to 2, so it may skip, while
-                // flags 7 gives 3, so it always draws. The cast assumes the Composer is a
-                // ComposerImpl.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Resolves the string through c_2.C with the current composer and passes it to
-                    // BodyText with fixed remaining arguments.
-                    ViewDragCallback.BodyText(com.google.common.util.concurrent.c_2.C(composer, R.string.core_navigation_inventory_root), 0, null, 0L, false, null, composer, 0, 62);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same draw as kind 0, but the resource is given as a raw integer ID.
-                    ViewDragCallback.BodyText(com.google.common.util.concurrent.c_2.C(composer, 2131952410), 0, null, 0L, false, null, composer, 0, 62);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ViewDragCallback.BodyText(com.google.common.util.concurrent.c_2.C(composer, 2131952084), 0, null, 0L, false, null, composer, 0, 62);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 3 and by any value outside 0 to 2.
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ViewDragCallback.BodyText(com.google.common.util.concurrent.c_2.C(composer, 2131951919), 0, null, 0L, false, null, composer, 0, 62);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Skips only when the low two flag bits equal binary 10 and the composer is
+        // skipping; for example flags 6 gives 6 AND 3 equal to 2, so it may skip, while
+        // flags 7 gives 3, so it always draws. The cast assumes the Composer is a
+        // ComposerImpl.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Resolves this kind's resource through c_2.C with the current composer and passes it
+            // to BodyText with fixed remaining arguments.
+            ViewDragCallback.BodyText(com.google.common.util.concurrent.c_2.C(composer, getTextResId()), 0, null, 0L, false, null, composer, 0, 62);
         }
+        return Unit.INSTANCE;
     }
 }
